All live controllers share one room session, but each acts as if it owned it. When one live screen opens over another, the old controller is destroyed after the new one is built, and its destroy then leaves the room the new screen is using.

The session should belong to one controller at a time: the newest, or an earlier one that has been resumed since. Losing it means leaving the room at once. From then on, that controller's pause and destroy must not touch the session. A destroyed controller should also no longer stay reachable through the static `mLiveControl`.

The room calls in this class all go through `getInstance()`: `ILVLiveManager.getInstance().quitRoom(null)` on destroy, and `ILiveRoomManager.getInstance()` for resume and pause. None of these calls carries a room id or a controller, so they act on whatever session the process currently has. The present `onDestroy` does not ask whose session that is. It quits unconditionally, and that is the root of the problem.

This matters because of the order in which Android runs activity callbacks. When screen A starts screen B and finishes, A is paused, B is created and resumed, and only afterwards is A destroyed. `AvLiveActivity` builds its controller through `LiveControl.createControl` and forwards `onDestroy` to it. So A's controller can still call `quitRoom` when B's controller already exists and may have joined its room.

Take that sequence with the present lines. `createControl` for A stores controller A in `mLiveControl`, and `createControl` for B overwrites it with controller B. Nothing happens to A at that point. Then A is destroyed, `onDestroy` runs `quitRoom(null)`, and the session it ends is the one B relies on. The static still points at B, so the information needed to avoid this is there, but nobody consults it.

The same static has a second weakness. Its comment admits that nothing clears it, and each controller has a public `mAvLiveActivity` field. After the last live screen closes, the static keeps the dead controller reachable, and probably its activity too, until another live screen is opened. Both troubles come from having no notion of who holds the session, so I want to solve them together.

The smallest idea is to compare `mLiveControl` with `this` in `onDestroy` and skip the quit when they differ. I reject that on its own, because then nobody ever leaves A's room on A's behalf: B would try to join while the process is still in the old one. The quit has to move earlier rather than vanish. The right moment is the start of `createControl`, before the new controller is constructed, because a subclass constructor can call `initControl` and may begin room work there. Quitting after construction could end the very session the new controller has just opened.

So each controller gets a private flag, `mHoldsRoom`, that starts as true and becomes false once it has left the room. A single private method, `releaseRoom`, drops the flag, clears the static if it points at this controller, and calls `quitRoom(null)` with the same catch and `LogUtil.e` as today. `createControl` releases the current holder, and `onDestroy` simply releases itself. Because the method returns early when the flag is already false, each period of holding ends in one quit at most.

I prefer a flag to relying on the static alone. A controller constructed directly, without `createControl`, would never be in the static, and an identity check would stop it from quitting on destroy. With the flag starting as true, such a controller still leaves the room as it does now. The flag also has its value before any subclass constructor body runs, since superclass field initialisers come first.

Running the A and B sequence again under the new lines: creating B first finds A in the static, sets A's `mHoldsRoom` to false, empties the static and quits A's room. Then B is built and stored. When A is destroyed later, `releaseRoom` sees false and returns, so no second `quitRoom` reaches the session B is using. When B is destroyed in turn, its flag is true, the room is left, and `mLiveControl` ends as null.

The back stack gives the opposite case. If A does not finish, pressing back pauses B, resumes A, and then destroys B. If only creation moved the session, A would come back without holding it, and a room that A joined again would never be left when A is destroyed. So `onResume` takes the session for its controller first: B leaves the room, A's flag becomes true and the static points at A. B's later destroy is then a no-op, where today it would quit after A has already resumed. For a controller that already holds the session, which is the everyday case, `onResume` goes straight to the room manager as before.

That choice has a cost. If two live screens stay alive and the user switches between them without closing either, the one that goes behind loses its room, and taking the session back does not join the room again. Rejoining belongs to the subclasses, because this class has no join call in the code I am changing. I accept this because a single shared session cannot serve two rooms anyway, and an explicit handover is easier to reason about than an accidental one.

`onPause` needs the same ownership check. In the usual activity order A pauses before B is created, so A still holds the session and the call goes through unchanged. A pause that arrives after the handover would suspend the session B is using, so a controller without the session skips it. The `setPaused` flag is separate and I leave it alone, since it describes the screen rather than the session.

Two things deserve a check elsewhere. Any code that reads the static `mLiveControl` after destroy would now find null instead of a stale controller. Null is already possible before the first `createControl`, so a careful reader should cope, but it is worth searching for. The other point is that the protection on destroy works only where a subclass reaches the shared `onDestroy`; `TencentSenseControl` calls `super.onDestroy()`, and the other controller should be confirmed to do the same. I assume all of this runs on the main thread, as activity callbacks do, so I add no locking.

Tests should replace the two managers with mocks and pin down the order of calls. Creating B after A must produce one quit before B's constructor runs, and destroying A afterwards must add none. Resuming A while B holds the session must quit once, and B's destroy must then stay silent. A pause on a replaced controller must not reach the room manager, while a pause on the holder must. Finally, a lone controller that is created and destroyed should quit once and leave the static null, even if `quitRoom` throws, since the ownership fields are updated before that call.

@@ -4,6 +4,10 @@
  * mLiveControl. Callers then hand the controller a Handler, the user and Live through setLive, and
  * the pause flag, which subclasses read. The shared lifecycle methods pass resume and pause on to
  * ILiveRoomManager, and on destroy they leave the room through ILVLiveManager.
+ *
+ * Both managers are singletons, so all controllers share one room session, and only one controller
+ * holds it at a time. Building a controller, or resuming an earlier one, makes the current holder
+ * leave the room at once. A controller that has lost the session no longer pauses or quits it.
  */
 package com.belvilor.android.firebull.live.control;
 
@@ -37,8 +41,9 @@
     public static final String CONTROL_PULL_WAQU = "c_p_waqu";
 
     /**
-     * Holds the last controller built by createControl; each call replaces it, and nothing here
-     * clears it.
+     * The controller that holds the shared room session: the last one built by createControl, or an
+     * earlier one that has been resumed since. It is null before the first call and again once the
+     * holder is destroyed.
      */
     public static LiveControl mLiveControl;
 
@@ -54,6 +59,12 @@
 
     public boolean mIsPaused;
 
+    /**
+     * Whether this controller may act on the shared room session. Starts as true and turns false
+     * when the controller is replaced or destroyed; resuming a replaced controller sets it again.
+     */
+    private boolean mHoldsRoom = true;
+
 
     /**
      * Starts as true, so a new controller assumes the front camera until a subclass changes it.
@@ -62,6 +73,9 @@
 
 
     public static LiveControl createControl(AvLiveActivity activity, boolean isEffect) {
+        // The current holder leaves before the new controller is built, because a constructor may
+        // already start room work that a later quit would end.
+        releaseHolder();
         if (isEffect) {
             mLiveControl = new TencentSenseControl(activity, CONTROL_TENCENT_SENSE);
         } else {
@@ -90,6 +104,45 @@
         return mSourceType;
     }
 
+    /**
+     * Makes this controller the holder of the shared session. Another holder leaves the room first.
+     * This does not join a room again; that is up to the subclass.
+     */
+    private void takeRoom() {
+        if (mHoldsRoom) {
+            return;
+        }
+        releaseHolder();
+        mHoldsRoom = true;
+        mLiveControl = this;
+    }
+
+    private static void releaseHolder() {
+        if (mLiveControl != null) {
+            mLiveControl.releaseRoom();
+        }
+    }
+
+    /**
+     * Leaves the room if this controller still holds the session, and does nothing otherwise.
+     */
+    private void releaseRoom() {
+        if (!mHoldsRoom) {
+            return;
+        }
+        mHoldsRoom = false;
+        if (mLiveControl == this) {
+            mLiveControl = null;
+        }
+        // quitRoom gets a null callback, and any exception it throws is logged instead of
+        // propagating.
+        try {
+            ILVLiveManager.getInstance().quitRoom(null);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
 
     public abstract void initControl();
 
@@ -101,23 +154,23 @@
 
     @Override
     public void onDestroy() {
-        // quitRoom gets a null callback, and any exception it throws is logged instead of
-        // propagating.
-        try {
-            ILVLiveManager.getInstance().quitRoom(null);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
+        // A replaced controller has already left its room, so this cannot end its successor's.
+        releaseRoom();
     }
 
     @Override
     public void onResume() {
+        // Coming back from a newer live screen: that screen is destroyed only after this call.
+        takeRoom();
         ILiveRoomManager.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
-        ILiveRoomManager.getInstance().onPause();
+        // Without the session, a pause would hit the room of another controller.
+        if (mHoldsRoom) {
+            ILiveRoomManager.getInstance().onPause();
+        }
     }
 
 }
